When the combined batch cannot be stored in app_log_cached, the original rows are still deleted from app_log and the batch is posted anyway. If that post fails, the logs are lost. The logs should stay in app_log for the next post whenever the batch is not stored.

submitLogs gathers every app_log row into one JSON array and builds a request. It inserts the array into app_log_cached with status 1. It then deletes the original rows using the `where` clause and queues and submits the request. The id it queues is whatever `insert` returned, and `insert` returns -1 when the row cannot be written. That result is never checked. The originals are deleted anyway, and the request goes out with id -1.

Take app_log holding rows 3 and 7, with the cached insert failing. Today "_id=3 OR _id=7" is deleted and the request is submitted with id -1. If the server answers with an error, receivedError only acts on ids above 0, so nothing is marked failed, and no cached row exists to retry. Both logs are gone. Even on success, the map entry keyed to that request is never removed, because of the same id check.

The fix is to gate on the insert result. If `id` is -1, the batch is not kept anywhere, so the originals must not be deleted and the request must not be submitted. Both steps move inside a check on `id != -1`. I considered posting the batch anyway and only skipping the delete. That would send the same logs again on the next postLogs call, and the server would record them twice. Skipping the post keeps app_log as the single source, which matches what the method already does when no row serializes or no request can be built. The comment above `if (jsonArray.length() > 0)` lists exactly those cases, so it gains this one too.

With the new lines, the same input leaves rows 3 and 7 in app_log and posts nothing. countOpenRequests(1) is not called, so the PostLogsTask thread's later countOpenRequests(0) sees a count of 0 and quits its looper as before. On a normal insert with a positive id, behaviour is unchanged. A test should make the cached insert fail and check that app_log keeps its rows, that no request is submitted, and that no posting thread stays alive.

@@ -437,8 +437,9 @@
 				yoinkerId = player.getYoinkId();
 			}
 
-			// Nothing is written or deleted when no row serialized or no request could be made.
-			// The logs then stay in app_log for the next call.
+			// Nothing is written or deleted when no row serialized, no request could be made or
+			// the batch could not be stored in app_log_cached. The logs then stay in app_log for
+			// the next call.
 			if (jsonArray.length() > 0) {
 				request = factory.createPostLogsRequest(this, appId, yoinkerId,
 						jsonArray.toString());
@@ -456,16 +457,20 @@
 					id = this.mDatabase.insert(
 							"app_log_cached", null, values);
 
-					// Delete from logs
-					this.mDatabase.delete("app_log",
-							where.toString(), null);
-
-					// Add to request queue
-					this.mRequestQueue.put(request, id);
-
-					// Submit
-					request.submit();
-					countOpenRequests(1);
+					// insert returns -1 when the row could not be written. Deleting the originals
+					// then would lose the logs, so they stay in app_log and nothing is posted.
+					if (id != -1) {
+						// Delete from logs
+						this.mDatabase.delete("app_log",
+								where.toString(), null);
+
+						// Add to request queue
+						this.mRequestQueue.put(request, id);
+
+						// Submit
+						request.submit();
+						countOpenRequests(1);
+					}
 				}
 			}
 
